When a registered listener throws while the device manager is being closed, the wrapped manager is never closed. Disarming the fail-safe, disabling the connection monitor, stopping a system test and stopping device enumeration have the same problem: one bad observer leaves the thing running. A listener that unregisters itself during these callbacks can cause it too.

These five calls should always reach the wrapped manager and every registered listener, even if a listener throws a runtime exception. The caller must still get that exception afterwards, with any later ones attached. Everything else, including where the wrapped manager's own failures go, should stay as it is.

The five methods I care about are close, beginDisarmFailSafe, beginDisableConnectionMonitor, beginStopSystemTest and stopDeviceEnumeration. Each one loops over the listeners first and only then calls the delegate. The loop is unprotected, so a listener that throws ends the method on the spot: the remaining listeners hear nothing, and the delegate is never asked to do the work. The comment in close says as much, noting that a listener exception leaves the delegate open.

For an operation that starts something, that behaviour is tolerable. The caller sees an exception, nothing has begun, and it can try again. For an operation that ends something it is the wrong way round. The caller wanted a monitor, a test, an enumeration or the manager itself to stop, and an observer that merely wanted to watch has kept it alive. A caller that treats close as final probably does not call it a second time, so the delegate stays open for good.

There is a second way into the same failure. The loops walk the live list, and the list is a plain ArrayList that callers change directly; DeviceManagerImpl both adds and removes an eventListener on it. Unregistering from inside onClose is a natural thing for a listener to do, and the loop does not cope with it. So catching exceptions around each callback is not enough, because a ConcurrentModificationException comes from the iterator and not from the callback. The walk has to use a copy as well.

Take listeners A and B, where A throws IllegalStateException from onClose. Under the present lines the exception leaves the loop at A, B's onClose is not called, and this.delegate.close() is not reached. Under the new lines A's exception is held, B's onClose runs, the delegate is closed, and then the caller receives the same IllegalStateException object. The caller still learns of the fault, but the teardown has happened.

Now take the case where A removes itself in onClose. With only A registered, the list size drops to 0 while the iterator's position is 1, so hasNext answers true and next throws ConcurrentModificationException; the delegate stays open. With A and B registered, the size drops to 1, which equals the position, so the loop ends quietly and B is skipped without any sign. Walking a copy removes both outcomes: A and B are each called once, and the delegate is closed.

I considered a try/finally around the existing loop with the delegate call in the finally block. It is shorter and it does guarantee the delegate call, but the remaining listeners would still be skipped. An exception from the delegate in close would also replace the listener's exception and lose it. I want every observer to hear about the end of an operation, since one that saw the start may be waiting for it, so each callback needs its own catch.

Swallowing listener exceptions entirely is the other obvious choice, and I reject it. Today the caller sees them, and hiding them would turn a loud bug in a listener into a silent one. Handing them to the completion handler is no better: that route carries failures of the delegate, and a handler could reasonably read onError as a sign that the disarm or stop did not work. Rethrowing once the delegate has run keeps the exception going where it goes now and only changes when it arrives.

Several listeners may fail in one call, so I need a rule for that. The first exception is the one the caller gets, which matches what it gets today, and later ones are attached with addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and two listeners could throw the same shared instance. The combining step therefore skips the attachment when both references are the same object.

The delegate's own failures keep their routes. In the four methods with a catch block they still go to dispatchError, and the listener's exception, if any, is thrown after that. In close there is no handler involved, and a delegate exception reaches the caller. When both a listener and the delegate fail in close, the listener's exception stays primary and the delegate's is suppressed on it, so neither disappears. When only the delegate fails, the caller gets that same exception object, as now.

I catch RuntimeException and not Throwable. The callbacks are called today from methods that declare no checked exceptions, so RuntimeException covers what an ordinary listener bug throws. An Error still escapes immediately and skips the rest, as it does at present; I do not want to carry on tearing down after something like an OutOfMemoryError. One corner remains: if the completion handler itself throws while a delegate failure is being reported, that exception leaves the method and a held listener exception is not thrown. That needs three parties to fail at once, and I accept it.

For shape, I put the copying and catching in one private method that takes a small callback object, so the rule lives in a single place. Repeating a guarded loop in five methods would invite one of them to drift. I use anonymous classes for the callbacks because the surrounding code is written in plain loops and classes, and I have no need to assume more about the language level than that. Each method still reads in the familiar order: listeners, then delegate, then the held exception.

I keep the scope to these five deliberately. Making every notifying method continue past a listener failure would change what callers can rely on when starting work: today an exception from beginAddNetwork's listener means the network was not added, and continuing would add it and then throw. Ending something does not have that ambiguity, because running the delegate is what the caller wants either way.

Some comments stop being true and have to move with the code. The one in beginAddNetwork says the same order holds in every notifying method below, next to the statement that the delegate call never happens; it needs the exception spelled out. The note on the listeners field says only beginPairToken and beginUnpairToken walk a copy. The file header groups close with the setters that have no catch, and close now has one, though it rethrows.

Tests should pin down each of the five methods with a throwing first listener: the second listener is called, the delegate is called once, and the caller receives the first exception. Close deserves more cases: a listener that removes itself, alone and with a second one registered; two listeners throwing different exceptions, where the second is suppressed on the first; two throwing the same instance; and a listener failing together with the delegate. One more test should check that a delegate failure in stopDeviceEnumeration still reaches the completion handler while a listener exception is held.

@@ -5,8 +5,11 @@
  * delegate goes to the caller's completion handler through dispatchError instead of being thrown.
  * setCompletionHandler installs a CompletionHandlerDispatcher around the caller's handler on the
  * delegate, and getCompletionHandler strips it off again, so the caller gets back the handler it
- * set. Plain getters forward without notifying anyone, and a few setters and close forward without
- * the error catch.
+ * set. Plain getters forward without notifying anyone, and a few setters forward without the error
+ * catch. close and the four methods that end something already running (beginDisarmFailSafe,
+ * beginDisableConnectionMonitor, beginStopSystemTest and stopDeviceEnumeration) reach the delegate
+ * even when a listener throws a RuntimeException, and rethrow that exception afterwards. close also
+ * hands a delegate failure to its caller, not to the completion handler.
  */
 package unnamed;
 
@@ -42,8 +45,8 @@
      * Observers are called in insertion order, one callback per operation. Callers change this
      * public ArrayList directly and it has no locking, so add and remove must not race a running
      * call. Most methods walk it with an enhanced for loop, so changing it from inside one of
-     * their callbacks can throw ConcurrentModificationException. Only beginPairToken and
-     * beginUnpairToken walk a copy.
+     * their callbacks can throw ConcurrentModificationException. Only beginPairToken,
+     * beginUnpairToken and the methods that use notifyEveryListener walk a copy.
      */
     public final List<EventListener> listeners = new ArrayList<>();
     /**
@@ -75,11 +78,51 @@
         logger.getTag().withCause(e).withSiteId(763).log("Not dispatching RuntimeException; no CompletionHandler.");
     }
 
+    /**
+     * One callback to make on each listener in turn, for notifyEveryListener.
+     */
+    private interface ListenerCall {
+        void callOn(EventListener listener);
+    }
+
+    // Makes the call on every listener, carrying on after one throws. Returns the first exception
+    // with any later ones suppressed on it, or null if no listener failed. The caller runs the
+    // delegate first and throws the returned exception after that.
+    private final RuntimeException notifyEveryListener(ListenerCall call) {
+        RuntimeException failure = null;
+        // A copy is walked, so a listener may unregister itself from its callback without ending
+        // the loop early or breaking it.
+        List<EventListener> snapshot = new ArrayList<>(this.listeners);
+        for (EventListener listener : snapshot) {
+            // An Error is not caught here and still propagates at once.
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure as the one to throw and attaches the next one to it.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two listeners may throw one shared
+        // instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void beginAddNetwork(NetworkInfo networkInfo) {
         // Listeners run before the delegate and outside the try block. An exception from a
         // listener propagates to the caller, skips the remaining listeners, and the delegate call
-        // never happens. The same order holds in every notifying method below.
+        // never happens. The same holds in every notifying method below, except those that use
+        // notifyEveryListener: they end something, so they run the delegate regardless.
         for (EventListener listener : this.listeners) {
             listener.onBeginAddNetwork(networkInfo);
         }
@@ -147,13 +190,19 @@
 
     @Override
     public final void beginDisableConnectionMonitor() {
-        for (EventListener listener : this.listeners) {
-            listener.onBeginDisableConnectionMonitor();
-        }
+        RuntimeException listenerFailure = notifyEveryListener(new ListenerCall() {
+            @Override
+            public void callOn(EventListener listener) {
+                listener.onBeginDisableConnectionMonitor();
+            }
+        });
         try {
             this.delegate.beginDisableConnectionMonitor();
         } catch (Exception e) {
             dispatchError(e);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
@@ -173,13 +222,19 @@
 
     @Override
     public final void beginDisarmFailSafe() {
-        for (EventListener listener : this.listeners) {
-            listener.onBeginDisarmFailSafe();
-        }
+        RuntimeException listenerFailure = notifyEveryListener(new ListenerCall() {
+            @Override
+            public void callOn(EventListener listener) {
+                listener.onBeginDisarmFailSafe();
+            }
+        });
         try {
             this.delegate.beginDisarmFailSafe();
         } catch (Exception e) {
             dispatchError(e);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
@@ -502,13 +557,19 @@
 
     @Override
     public final void beginStopSystemTest() {
-        for (EventListener listener : this.listeners) {
-            listener.onBeginStopSystemTest();
-        }
+        RuntimeException listenerFailure = notifyEveryListener(new ListenerCall() {
+            @Override
+            public void callOn(EventListener listener) {
+                listener.onBeginStopSystemTest();
+            }
+        });
         try {
             this.delegate.beginStopSystemTest();
         } catch (Exception e) {
             dispatchError(e);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
@@ -568,12 +629,23 @@
 
     @Override
     public final void close() {
-        // Listeners hear onClose before the delegate closes. Nothing is caught: a listener
-        // exception leaves the delegate open, and a delegate exception reaches the caller.
-        for (EventListener listener : this.listeners) {
-            listener.onClose();
-        }
-        this.delegate.close();
+        // Listeners hear onClose before the delegate closes. A RuntimeException from a listener
+        // does not leave the delegate open; it reaches the caller once the delegate has closed.
+        RuntimeException failure = notifyEveryListener(new ListenerCall() {
+            @Override
+            public void callOn(EventListener listener) {
+                listener.onClose();
+            }
+        });
+        // A delegate exception reaches the caller too, suppressed on the listener's if both fail.
+        try {
+            this.delegate.close();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -698,15 +770,20 @@
 
     @Override
     public final void stopDeviceEnumeration() {
-        for (EventListener listener : this.listeners) {
-            // A failure to stop enumeration goes to the completion handler like any begin*
-            // failure.
-            listener.onStopDeviceEnumeration();
-        }
+        RuntimeException listenerFailure = notifyEveryListener(new ListenerCall() {
+            @Override
+            public void callOn(EventListener listener) {
+                listener.onStopDeviceEnumeration();
+            }
+        });
+        // A failure to stop enumeration goes to the completion handler like any begin* failure.
         try {
             this.delegate.stopDeviceEnumeration();
         } catch (Exception e) {
             dispatchError(e);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
